A settings screen cannot react when a notification checkbox row is bound, recycled or scrolled into view. The model keeps a slot for a bound listener, but callers have no way to fill it, and unbinding and both visibility callbacks go to the parent only. Let callers attach, through chained calls named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, a listener for each event, and remove it again by passing null. Whether each listener is set should count in model equality and hash, and resetting the model should clear them all. Rows without listeners must behave as they do today.

The model already carries half of this feature. It has a private modelBoundListener field whose comment says that handlePostBind calls it after each bind, and that only its presence counts in equals and hashCode. The only assignment it ever gets is the null in reset. So the bound listener is compared, hashed and cleared, yet it can never be anything but null, and a caller who wants to know when a checkbox row is bound has nowhere to ask.

The other three row events are thinner still. unbind hands the holder to the parent and stops. onVisibilityChanged and onVisibilityStateChanged do the same, and the comment above them says so plainly. hashCode even has three steps that fold in a constant zero right after the bound listener's step, which is just the room that three more listeners need. Those constants mean nothing today, so they are the natural place for the missing state.

Epoxy has a listener interface for each of the three events: OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those and do not invent callback types, because the bound listener already uses the matching Epoxy type with this model and EpoxyViewBindingHolder as its type arguments. A caller then gets the concrete model and the holder in every callback and needs no cast.

For the setters I take the names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share their names with the overrides, but the parameter lists are far apart: one listener against two or five arguments. Overload resolution has nothing to confuse there. Each setter returns NotificationSettingsCheckBoxModel, so it can sit anywhere in a chain that builds a row.

Another route would be to publish these events through relays, since the model already holds onToggleRelay and onDailyNotificationButtonClickRelay. I decide against it. Those relays are dropped in reset apart from the bound listener, after the schedule and both flags, so the class already treats the two as different things: relays for what the user does, a listener for what happens to the row. Finishing the listener that exists is smaller than starting a second mechanism for the same bind event.

Each setter calls onMutation before it writes, so that Epoxy can refuse the change when the model already belongs to a controller and debug validation is on. The listeners count towards the state of the model, so a late change to one deserves the same treatment as a late change to a flag. The class comment at present speaks of setters that write a parent value; it has to mention listeners too, or it becomes untrue.

Equality follows the rule that the bound listener already sets: compare whether a listener is there, not which one it is. Callers will most likely pass a fresh lambda each time the list is rebuilt, and comparing by identity would make every row look changed on every rebuild. The price is that two models with different non-null listeners are equal, so a row on screen probably keeps the earlier model and its earlier listener. A listener should therefore not capture values that go stale between rebuilds.

The hash works out neatly. Call the value after the bound listener's step r. Today the next three steps turn it into 29791r, since each multiplies by 31 and adds zero. With the new fields and no listeners set, each step still adds zero, so the result is again 29791r and the hash of such a row does not move. If only an unbound listener is set, the steps give 31r + 1, then 961r + 31, then 29791r + 961. A visibility state listener alone adds 31, and a visibility listener alone adds 1.

In unbind, I let the parent go first and call the listener afterwards. The interface speaks of a model that is unbound, so by the time it is told, the parent's work should be done. It also means that the parent's cleanup has already happened if a listener throws. The consequence is that the listener should not count on the holder's views still being set up as the row had them. I use the same order for the two visibility callbacks, so that all three behave alike.

Take a visibility callback with 50 percent of the height and 100 percent of the width visible, 60 pixels high and 1080 wide. Under the present code those four numbers reach super.onVisibilityChanged and nothing else. With a listener set, the parent still gets them first, and the listener then receives this model, the holder, 50, 100, 60 and 1080 in that order. The interface puts the model and holder in front, while the override has the holder last, so the arguments must be rearranged with care. Height comes before width in both.

Passing null to a setter simply stores null, and every call site checks for null first, so null is the way to take a listener off. A row with no listeners runs the same parent calls with the same arguments as now. The settings controller builds the model with its no-argument constructor, which I leave alone, so that call goes on compiling and yields a model whose four listeners are all null.

reset has to clear the three new fields next to the bound listener. If it missed one, a model that had been reset would still hold a callback and would differ in equals and hashCode from a new model that was reset in the same way. The clearing stays ahead of the schedule default, and the comment there should speak of every listener. The comment over the visibility callbacks also becomes false and needs new wording.

One thing lies outside this class. Epoxy sends visibility events only when a visibility tracker is attached to the list, so whether the settings screen has one still has to be checked before anyone relies on those two listeners. The bind and unbind listeners need nothing of the kind. I put the condition in the comments of the two visibility setters, since a silent callback is otherwise hard to explain.

Tests should pin down that each setter returns the same model, and that a model with one listener differs from a model without it. Two models holding different listeners of the same kind should be equal with equal hashes. Calling unbind and both visibility callbacks should reach the listener once with the model, the holder and the values in the right places; distinct numbers for height and width would expose a swap. A last case should set all four, call reset, and compare the result with a fresh model that has also been reset and given the same id.

@@ -1,8 +1,8 @@
 /*
  * Describes one checkbox row of the notification settings list as an Epoxy model that uses the
  * item_epoxy_notification_settings_checkbox layout. Each chained setter calls onMutation before it
- * writes a parent value. equals and hashCode cover every one of those values plus whether a
- * listener is set, because addTo stores the model's state and handlePreBind and handlePostBind
+ * writes a parent value or a listener. equals and hashCode cover every parent value plus which
+ * listeners are set, because addTo stores the model's state and handlePreBind and handlePostBind
  * compare against it to reject any change made after the model joined a controller. The two relays
  * are typed to a Triple of NotificationType2, Boolean and String and take part in equality like
  * the plain values. reset puts every value back to its default before the parent reset runs.
@@ -14,6 +14,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixvotix.apps.R;
 import com.ixvotix.apps.helper.epoxy.EpoxyViewBindingHolder;
 
@@ -27,6 +30,22 @@
    * after each bind.
    */
   private OnModelBoundListener<NotificationSettingsCheckBoxModel, EpoxyViewBindingHolder> modelBoundListener;
+
+  /**
+   * Compared by presence only, like the bound listener. unbind calls it after the parent has
+   * finished unbinding the row.
+   */
+  private OnModelUnboundListener<NotificationSettingsCheckBoxModel, EpoxyViewBindingHolder> modelUnboundListener;
+
+  /**
+   * Compared by presence only. onVisibilityStateChanged calls it after the parent callback.
+   */
+  private OnModelVisibilityStateChangedListener<NotificationSettingsCheckBoxModel, EpoxyViewBindingHolder> modelVisibilityStateChangedListener;
+
+  /**
+   * Compared by presence only. onVisibilityChanged calls it after the parent callback.
+   */
+  private OnModelVisibilityChangedListener<NotificationSettingsCheckBoxModel, EpoxyViewBindingHolder> modelVisibilityChangedListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -61,6 +80,15 @@
     // Listeners are compared by presence only, so two models holding different non-null listeners
     // still pass this step.
     if ((modelBoundListener == null) != (that.modelBoundListener == null)) {
+      return false;
+    }
+    if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) {
+      return false;
+    }
+    if ((modelVisibilityStateChangedListener == null) != (that.modelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((modelVisibilityChangedListener == null) != (that.modelVisibilityChangedListener == null)) {
       return false;
     }
     // Null-safe string compare: null equals only null, so a reset model holding "20.00" differs
@@ -98,9 +126,9 @@
     // = 961.
     int result = super.hashCode();
     result = 31 * result + (modelBoundListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (modelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (modelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (modelVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (getChapterSchedule() != null ? getChapterSchedule().hashCode() : 0);
     result = 31 * result + (immediateSelected ? 1 : 0);
     result = 31 * result + (notificationsEnabled ? 1 : 0);
@@ -185,9 +213,12 @@
 
   @Override
   public NotificationSettingsCheckBoxModel reset() {
-    // Clears the listener, sets the schedule back to "20.00" rather than null, turns both flags
+    // Clears every listener, sets the schedule back to "20.00" rather than null, turns both flags
     // off and drops both relays, then lets the parent reset its own state last.
     modelBoundListener = null;
+    modelUnboundListener = null;
+    modelVisibilityStateChangedListener = null;
+    modelVisibilityChangedListener = null;
     super.setChapterSchedule("20.00");
     immediateSelected = false;
     notificationsEnabled = false;
@@ -205,17 +236,46 @@
   }
 
   /**
-   * The visibility callbacks and unbind only delegate to the parent.
+   * The visibility callbacks and unbind delegate to the parent first, then call the matching
+   * listener if one is set.
    */
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EpoxyViewBindingHolder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (modelVisibilityChangedListener != null) {
+      modelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets the listener told how much of the row is visible whenever that changes; null removes it.
+   * Epoxy sends these events only while a visibility tracker is attached to the list.
+   */
+  public NotificationSettingsCheckBoxModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<NotificationSettingsCheckBoxModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.modelVisibilityChangedListener = listener;
+    return this;
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState,
                                        final EpoxyViewBindingHolder object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (modelVisibilityStateChangedListener != null) {
+      modelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener told when the row enters another visibility state; null removes it. Epoxy
+   * sends these events only while a visibility tracker is attached to the list.
+   */
+  public NotificationSettingsCheckBoxModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<NotificationSettingsCheckBoxModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.modelVisibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -227,6 +287,30 @@
   @Override
   public void unbind(EpoxyViewBindingHolder object) {
     super.unbind(object);
+    if (modelUnboundListener != null) {
+      modelUnboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Sets the listener called after each bind of the row; null removes it.
+   */
+  public NotificationSettingsCheckBoxModel onBind(
+      OnModelBoundListener<NotificationSettingsCheckBoxModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.modelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after the row is unbound; null removes it. The parent has already
+   * released the holder by then, so the listener should not rely on the state of its views.
+   */
+  public NotificationSettingsCheckBoxModel onUnbind(
+      OnModelUnboundListener<NotificationSettingsCheckBoxModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.modelUnboundListener = listener;
+    return this;
   }
 
   @Override
